Badge labels on map icons are always drawn at one fixed size, 10 sp, whatever the icon's size. Route names and other longer strings routinely run past both edges of the marker image. The text spills onto the map and overlaps neighbouring markers, and the name is hard to read. A label that does not fit the icon should be drawn smaller, within a sensible lower limit so it stays legible. If even that is too wide, it should be cut short with an ellipsis so it never leaves the icon. Labels that already fit must look exactly as they do now.

Today drawLabel builds a bold, anti-aliased, centre-aligned Paint. It sets the text size to 10 sp run through TypedValue.applyDimension and truncated to an int, draws the icon, and then calls canvas.drawText once. When there is no text, the number is drawn at half the icon's width and height. Otherwise the text is drawn at five ninths of the width and two thirds of the height. Nothing measures the string. A label of any length is drawn centred on that x, and its left and right halves extend as far as the glyphs need. Route names are among the strings passed in as text, so long labels are an ordinary case rather than an odd one.

What I want is for the label to stay within the icon's width. The limit has to come from the point the text is centred on, not from the whole width. Because the text is centre-aligned, the room on each side is the smaller of the distances from labelX to the left edge and to the right edge. The usable width is twice that. For the number, centred at width / 2, that is the full width, or one pixel less when the width is odd. For text at width * 5 / 9 it is less: on a 36-pixel icon labelX is 20, the right-hand room is 16, and the text may be at most 32 pixels wide. I keep the integer arithmetic of the present positions, so the anchor points do not move at all.

I see two ways to make a string fit: shrink it or cut it. Shrinking alone can make a long name unreadably small, and cutting alone throws away letters that a slightly smaller font would have kept. So I shrink first, one pixel at a time, and stop at a floor of 6 sp. Only if the label is still too wide at that floor do I cut it with Paint.breakText and append an ellipsis. The ellipsis's own width is taken out of the budget so the result still fits. The 10 sp starting size and the new 6 sp floor become named constants. A small helper converts sp to pixels with the same applyDimension call and the same truncation as today, so the starting size is exactly what it was before.

Per-pixel stepping is a short loop: from 15 px down to 9 px at a scaled density of 1.5 it runs at most six times. Each step costs one measureText. That is cheap enough for a marker redraw. I considered a single proportional rescale, but glyph widths do not scale perfectly linearly after int pixel sizes and fake bold, and the loop gives a measured, guaranteed fit.

To make this one code path, drawLabel first picks the label string and its x and y in the same if/else as today, using the same condition on text. It then passes the label and the computed width to the fitting helper and draws the result once. The number branch goes through the same fitting. A number will almost never need it, but a very large count on a small icon no longer escapes the icon either.

As an example, take a 36×36 icon, a scaled density of 1.5 and a short text such as "A1". Before and after, the paint is 15 px and "A1" is drawn at (20, 24) unchanged, because it measures under 32 px and the loop never runs. Now take a long route name that measures, say, 45 px at 15 px. Today it is drawn at full size, spanning roughly from x = -2 to x = 42, past both edges of the icon. With the new lines the size drops step by step until the name measures 32 px or less. If it is still wider at 9 px, it is cut to the characters that fit in 32 px minus the ellipsis width, and it ends in "…".

Icons without an intrinsic size report -1. Then labelX works out to 0 and the allowed width is negative. Shrinking and cutting to nothing would turn such a badge into a bare ellipsis, which is worse than the current behaviour. So the helper returns the label untouched when the width is not positive, and that case draws exactly as before. breakText may return 0 when the budget is smaller than one glyph. The substring guard keeps that from throwing and leaves just the ellipsis.

Callers notice only that overlong labels are now smaller or shortened. Colours, positions, the public constructors and getIntrinsicWidth/Height stay as they are. The class comment and the comment about text size in drawLabel have to say that labels now shrink and may be cut. A test should pin down three things. A short label keeps the original pixel size. A long label ends up with measureText no greater than the allowed width and a size no smaller than the floor. A label that still overflows at the floor comes back ending in the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws a resource icon with a bold label on top: a non-empty string when one was given, otherwise
  * an integer. Each constructor loads the icon, places it at (0, 0, width, height) and copies those
- * bounds, and draw hands the work to drawLabel; alpha and colour filters are ignored.
+ * bounds, and draw hands the work to drawLabel; alpha and colour filters are ignored. A label too
+ * wide for the icon is drawn smaller, down to 6 sp, and is cut short with an ellipsis if it still
+ * does not fit.
  */
 package com.evleria.base.map;
 
@@ -27,6 +29,10 @@
     private int textColor = -1;
     private int extra;
     private Matrix matrix = new Matrix();
+    /** Text size every label starts at. */
+    private static final float LABEL_TEXT_SIZE_SP = 10;
+    /** Smallest size a label is shrunk to before it is cut with an ellipsis. */
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 6;
 
     /**
      * The only constructor that sets number; the others leave it 0 and set text instead.
@@ -109,6 +115,31 @@
         drawLabel(canvas, icon, 0, 0);
     }
 
+    private int spToPixels(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until label fits maxWidth or the minimum
+     * size is reached, then cuts what still overflows and ends it with an ellipsis.
+     */
+    private String fitLabel(Paint paint, String label, float maxWidth) {
+        if (maxWidth <= 0)
+            return label;
+        int minSize = spToPixels(MIN_LABEL_TEXT_SIZE_SP);
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= maxWidth)
+            return label;
+        String ellipsis = "\u2026";
+        int count = paint.breakText(label, true, maxWidth - paint.measureText(ellipsis), null);
+        return label.substring(0, Math.max(0, count)) + ellipsis;
+    }
+
     private void drawLabel(Canvas canvas, Drawable icon, float x, float y) {
         Paint paint = new Paint();
         canvas.save();
@@ -120,21 +151,30 @@
             paint.setColor(Color.rgb(12, 197, 241));
         paint.setFakeBoldText(true);
         // 10 sp is converted with the display metrics and truncated, so a scaled density of 1.5
-        // gives 15 pixels.
-        paint.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 10, context.getResources()
-                        .getDisplayMetrics()));
+        // gives 15 pixels. A label too wide for the icon is shrunk from there by fitLabel.
+        paint.setTextSize(spToPixels(LABEL_TEXT_SIZE_SP));
         paint.setTextAlign(Paint.Align.CENTER);
         icon.draw(canvas);
         // Without text the number is centred; text is drawn right of and below centre instead. For
         // a 36×36 icon the number sits at (18, 18) and text at (20, 24), each x being the centre
-        // of the aligned text and each y its baseline.
-        if (text == null || (text != null && text.isEmpty()))
-            canvas.drawText("" + number, icon.getIntrinsicWidth() / 2,
-                    icon.getIntrinsicHeight() / 2, paint);
-        else
-            canvas.drawText(text + "", icon.getIntrinsicWidth() * 5 / 9,
-                    icon.getIntrinsicHeight() * 2 / 3, paint);
+        // of the aligned text and each y its baseline. The label may be as wide as twice the
+        // distance from that x to the nearer icon edge: 36 pixels for the number, 32 for text.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        String label;
+        int labelX;
+        int labelY;
+        if (text == null || (text != null && text.isEmpty())) {
+            label = "" + number;
+            labelX = width / 2;
+            labelY = height / 2;
+        } else {
+            label = text + "";
+            labelX = width * 5 / 9;
+            labelY = height * 2 / 3;
+        }
+        label = fitLabel(paint, label, 2 * Math.min(labelX, width - labelX));
+        canvas.drawText(label, labelX, labelY, paint);
         canvas.restore();
     }
 }
